The in-app web page screen treats the whole page session as one step. Pressing Back while reading a page the user reached by following a link closes the screen instead of returning to the previous page. Rotating the device reloads the first URL and loses the pages already opened. Back should walk back through in-page history, and that history should survive a configuration change.

Today onCreate holds the WebView only in a local variable, sets its clients and calls webView.loadUrl(url) with the "url" extra. Links to the app's own hosts make shouldOverrideUrlLoading return false, so the WebView loads them itself and builds a history of its own. Nothing on the activity side uses that history. The activity has no onBackPressed, so the default behaviour applies: Back finishes the activity whatever page is showing. There is also no onSaveInstanceState, so when the activity is recreated onCreate runs again with the same intent and calls loadUrl on the original URL. For example, a user opens the terms URL from settings, follows a link to the privacy page and presses Back. Today the screen closes and they are back in settings. After the change the WebView goes back to the terms page, and a second Back closes the screen.

To fix this the WebView needs to be a field next to progressBar. Then onBackPressed can ask webView.canGoBack() and call goBack(), or fall through to super.onBackPressed() when there is nothing to go back to. I keep the Up button in onOptionsItemSelected as it is. Up means "leave this screen for its parent", and tying it to page history would blur that. Back is the key that users expect to act like a browser. I could intercept the key in onKeyDown, but onBackPressed is the hook the activity already inherits, and it keeps the change in one small method.

For history across rotation, onSaveInstanceState stores webView.saveState(outState). onCreate then calls webView.restoreState(savedInstanceState) when there is a saved bundle and falls back to loadUrl(url) when there is none or when restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so a fresh launch through launch and a failed restore both still load the intent URL exactly as now. A restored WebView reloads its current page, so onPageStarted and onPageFinished still drive the progress bar and visibility the same way. The key_js handling is untouched.

setTitleFromUrl(url) still runs after the load or restore and still uses the intent URL, so the title keeps its present meaning even after a restore onto a later page. The comment beside it currently says it runs after loadUrl, which is no longer the whole story, so I reword it. Both new overrides check webView for null, because the state save or a Back press could in principle happen before setContentView has run.

A test should drive the activity built with a "url" extra: load a second page inside the WebView, fire onBackPressed, and assert that the activity is not finishing and the WebView went back. A second Back press with no history should finish the activity. A recreate test should check that a saved bundle restores instead of calling loadUrl afresh. The existing Robolectric setup with no saved state must still load the intent URL.

@@ -42,6 +42,8 @@
 
     private ProgressBar progressBar;
 
+    private WebView webView;
+
     private void setTitleFromUrl(String url) {
         String[] urlParts = url.split("/");
         String parsedString;
@@ -113,7 +115,7 @@
         String js = intent.getStringExtra("key_js");
         String url = intent.getStringExtra("url");
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progress);
         // With a key_js extra the WebView starts hidden and no progress bar shows; without one the
         // progress bar shows at once.
@@ -174,10 +176,34 @@
             }
         });
 
-        webView.loadUrl(url);
-
-        // Runs after loadUrl, so the title comes from the first URL, not from later redirects.
+        // After a configuration change the WebView gets back its pages and back history instead
+        // of loading the first URL again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+
+        // Runs after loading or restoring, so the title comes from the first URL, not from later
+        // redirects or pages the user moved on to.
         setTitleFromUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView; only on the first page
+        // does it close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
